The attendance request code spells out its signing recipe three separate times: twice for form requests and once for the protobuf Signature. Every form request also repeats the same case-id, sign and send tail. Every protobuf request rebuilds its Signature by hand, line for line. Any future change to nonce, timestamp or hashing has to be copied into every spot, and a missed one would quietly produce signs the server rejects. The signing and request finishing should each live in one place. Nothing sent on the wire may change, and the public signing entry points used by other modules must keep working exactly as they do now.

Right now the class has three methods that each run the same recipe. Each one draws a random UUID nonce, takes the current time in whole seconds, formats `sign_formate` with the key, cid, nonce, timestamp, wid and secret, and upper-cases the MD5 of that string. Only after that do they diverge. The `RequestParams` overload puts wid, cid, nonce, api_key, timestamp, sign_method and version "1.0", then uses `add` for the sign. The `Map` overload does the same, but with `put` everywhere. `pbSignParams` writes nonce, api_key, the timestamp as a string, "MD5", version 2.0 and the sign into a `Signature.Builder`. Each method has its own try/catch for `NoSuchAlgorithmException`, which prints the stack trace and leaves the target untouched.

That triplication is the core weakness. The hashed string and the fields written out must agree, because the server recomputes the sign from the nonce and timestamp it receives. Any change to how the nonce or timestamp is produced therefore has to land identically in all three places. One copy drifting, say one of them moving to milliseconds, would make that request kind fail verification while the others keep working. Nothing in the compiler would point at it.

The same repetition shows up one level higher. Every form request ends with the same three steps: add `solvinia_caseid` from `GOA.getSolviniaCaseId(APP_NAME_TAG)`, call `setSignParamter`, then call the inherited `get` or `post`. The ordering matters, because signing last is what the comments rely on to say the sign covers only key, ids, nonce and timestamp. Five methods each carry their own copy of it. On the protobuf side, six request methods each open with four lines: a new `Signature.Builder`, `setWid`, `setCid`, `pbSignParams`. Some set cid first and some set wid first, which makes no difference to the built message but shows the lines were copied by hand.

My plan is to pull the shared recipe into one private method that returns the three per-request values. Those are the nonce, the timestamp in seconds and the upper-case digest. I'll hold them in a small private holder with final fields. The three writers then only decide which fields to write and how, and they can no longer disagree about what was hashed.

I considered a different route. The `RequestParams` overload could fill a `Map` through the `Map` overload and then copy it across. That would blur the one real difference between the two: the `RequestParams` version adds the sign with `add` and the other fields with `put`. Copying from a map would force one method for all keys, or a special case keyed on the name. `pbSignParams` also writes different types (a double version, a string timestamp), so it can't reuse a string map cleanly. A value holder keeps each writer explicit about its own wire format.

The failure case needs care, because it is documented behaviour. When `getStringMd5` throws, no signing field is written, and callers still send the request. The digest was always computed before the first field was written, so a failure never left a half-signed request. I keep that guarantee. The shared method catches `NoSuchAlgorithmException`, prints the stack trace as today, and returns null. Each writer returns immediately on null, before writing anything. `pbSignParams`' javadoc already says the Signature then keeps only the ids its caller set. That stays true because the ids are still set before signing. The comment inside the `RequestParams` overload describes this, so I reword it to the null check rather than the catch below.

The nonce and timestamp comments from the first overload move with the code into the shared method, since that is now where those values are produced. `@SuppressLint("DefaultLocale")` moves to the shared method as well. It exists only because of `String.format`, and the two public overloads no longer call it. The public signatures of both `setSignParamter` overloads stay exactly as they are. The cost and costcontrol modules call them directly with a `RequestParams` or a map plus cid and wid. They get the same keys and values they get today.

For the form tail I add two private helpers, one ending in `get` and one in `post`, plus a shared step that adds the case id and then signs. Two named helpers read better at the call sites than one helper with a boolean for the verb. The call sites then state only what differs: the endpoint and the verb. The case-id and signing-order comments move into the shared step. `getCorpLocations`, `getCheckHistoryList` and `getPositionHistory` route through the GET helper. `doCheckAction` and `reportPosition` route through the POST helper. Each still builds its own fields first, so the case id and sign are still added after every business field, as before.

On the protobuf side I add a private method that creates the builder, sets wid, then cid, then calls `pbSignParams` and returns the builder. All six request methods call it where they used to build the Signature inline. The call sits at the same point in each method as before, ahead of any `Double.valueOf` or `Long.valueOf` parsing. So a malformed longitude still throws `NumberFormatException` at the same moment, and no request is sent. The comment in `requestCheckInPlaces` that explained the ids going on first needs rewording to fit the new call. Its point about `setSignature` taking the unbuilt builder still holds.

I deliberately leave the `Check` construction in `requestCheckIn` and `requestSignOut` alone. Their fields are set in different orders. A shared helper would change which exception a caller sees when two arguments are bad at once, for example a null place name together with a malformed longitude. That is a visible difference this task does not ask for. The `ProtocoHttpUtil.send_kq` calls also stay as they are.

A worked example helps pin down "nothing changes on the wire". Take cid 12 and wid 34. With the present lines, the `RequestParams` overload formats api_key=<key>cid=12nonce=<uuid>sign_method=MD5timestamp=<t>version=2wid=34<secret>. It then writes wid "34", cid "12", that uuid, the key, "<t>", "MD5", version "1.0", and the upper-case digest under "sign". With the new lines the shared method formats exactly the same string from the same kinds of inputs. The overload writes the same eight entries with the same `put`/`add` split. The version field still says "1.0" while the hash says version=2. That mismatch is part of the existing protocol, so I keep both values as they are.

A second example is `requestMyPunchRecord` with cid 12, wid 34, limit 10 and beforeId 0. Today it builds a Signature with cid 12 and wid 34, then nonce, api_key, a string timestamp, "MD5", 2.0 and the sign. It then sets limit 10 and beforeId 0. Afterwards the Signature comes from the shared builder method with the same field values, wid set before cid. Protobuf serialises by field number, so the built message is byte-for-byte the same apart from the fresh nonce, timestamp and sign, which differ on every call anyway.

A test should pin down a few things. For fixed inputs, the form sign and the protobuf sign must both equal the upper-case MD5 of the formatted string built from the nonce and timestamp actually written out. The `RequestParams` overload must still produce the sign through `add` and the rest through `put`. The `Map` overload must replace existing entries under the same keys. When the digest fails, neither form writer may add a single signing field, and the Signature must carry only wid and cid. Two calls within the same second must still produce different nonces and therefore different signs.

@@ -83,11 +83,27 @@
     public static String DEVICE_TYPE_ANDROID = "3";
 
     /**
-     * Signs a form request in place: it computes the sign and then adds wid, cid, nonce, api_key,
-     * timestamp, sign_method, version and sign to params.
+     * One signature computed for a single request: the nonce and timestamp that went into the
+     * hashed string, and the upper-case MD5 of that string.
+     */
+    private static final class SignData {
+        final String nonce;
+        final long timestamp;
+        final String sign;
+
+        SignData(String nonce, long timestamp, String sign) {
+            this.nonce = nonce;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * The only place that builds and hashes the sign string, shared by the form signers and the
+     * protobuf signer; returns null after printing the stack trace when MD5 is unavailable.
      */
     @SuppressLint("DefaultLocale")
-    public static void setSignParamter(RequestParams params, long cid, long wid) {
+    private static SignData createSign(long cid, long wid) {
         // Each call makes its own random nonce, so two requests in the same second still hash to
         // different signs.
         String nonce = UUID.randomUUID().toString();
@@ -95,63 +111,90 @@
         long timestamp = System.currentTimeMillis() / 1000;
         String sign = String.format(sign_formate, sign_key, cid, nonce, timestamp, wid, sign_secket);
         try {
-            // The digest is computed before any field is added, so on NoSuchAlgorithmException
-            // (caught below) params receives no signing fields, and callers still send the
-            // request.
-            String signDataFormat = EncryptUtil.getStringMd5(sign).toUpperCase();
-            params.put("wid", String.valueOf(wid));
-            params.put("cid", String.valueOf(cid));
-            params.put("nonce", nonce);
-            params.put("api_key", sign_key);
-            params.put("timestamp", String.valueOf(timestamp));
-            params.put("sign_method", "MD5");
-            params.put("version", "1.0");
-            params.add(PARAMS_SIGN, signDataFormat);
+            return new SignData(nonce, timestamp, EncryptUtil.getStringMd5(sign).toUpperCase());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Signs a form request in place: it computes the sign and then adds wid, cid, nonce, api_key,
+     * timestamp, sign_method, version and sign to params.
+     */
+    public static void setSignParamter(RequestParams params, long cid, long wid) {
+        // The digest is computed before any field is added, so when it fails params receives no
+        // signing fields, and callers still send the request.
+        SignData data = createSign(cid, wid);
+        if (data == null) {
+            return;
+        }
+        params.put("wid", String.valueOf(wid));
+        params.put("cid", String.valueOf(cid));
+        params.put("nonce", data.nonce);
+        params.put("api_key", sign_key);
+        params.put("timestamp", String.valueOf(data.timestamp));
+        params.put("sign_method", "MD5");
+        params.put("version", "1.0");
+        params.add(PARAMS_SIGN, data.sign);
     }
 
     /**
      * Same signing as the RequestParams overload, for callers holding a plain Map; put replaces
      * any existing entries under these keys.
      */
-    @SuppressLint("DefaultLocale")
     public static void setSignParamter(Map<String, String> params, long cid, long wid) {
-        String nonce = UUID.randomUUID().toString();
-        long timestamp = System.currentTimeMillis() / 1000;
-        String sign = String.format(sign_formate, sign_key, cid, nonce, timestamp, wid, sign_secket);
-        try {
-            String signDataFormat = EncryptUtil.getStringMd5(sign).toUpperCase();
-            params.put("wid", String.valueOf(wid));
-            params.put("cid", String.valueOf(cid));
-            params.put("nonce", nonce);
-            params.put("api_key", sign_key);
-            params.put("timestamp", String.valueOf(timestamp));
-            params.put("sign_method", "MD5");
-            params.put("version", "1.0");
-            params.put(PARAMS_SIGN, signDataFormat);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取公司考勤地点列表信息。
-     * 
-     * @param context
-     * @param handler
-     * @param cid
-     * @param wid
-     */
-    public static void getCorpLocations(Context context, AsyncHttpResponseHandler handler, long cid, long wid) {
-        RequestParams params = new RequestParams();
+        SignData data = createSign(cid, wid);
+        if (data == null) {
+            return;
+        }
+        params.put("wid", String.valueOf(wid));
+        params.put("cid", String.valueOf(cid));
+        params.put("nonce", data.nonce);
+        params.put("api_key", sign_key);
+        params.put("timestamp", String.valueOf(data.timestamp));
+        params.put("sign_method", "MD5");
+        params.put("version", "1.0");
+        params.put(PARAMS_SIGN, data.sign);
+    }
+
+    /**
+     * Finishes a form request of this module with the case id and the signing fields and sends it
+     * with GET.
+     */
+    private static void signedGet(Context context, String url, RequestParams params, long cid, long wid, AsyncHttpResponseHandler handler) {
+        prepareSignedForm(params, cid, wid);
+        get(context, url, params, handler);
+    }
+
+    /**
+     * Finishes a form request of this module with the case id and the signing fields and sends it
+     * with POST.
+     */
+    private static void signedPost(Context context, String url, RequestParams params, long cid, long wid, AsyncHttpResponseHandler handler) {
+        prepareSignedForm(params, cid, wid);
+        post(context, url, params, handler);
+    }
+
+    private static void prepareSignedForm(RequestParams params, long cid, long wid) {
         // The case id is looked up for this module's tag on every call.
         params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
         // Signing comes last, and the sign covers only key, ids, nonce and timestamp, not the case
         // id or other query fields.
         setSignParamter(params, cid, wid);
-        get(context, GET_CHECCKIN_LOCATIONS, params, handler);
+    }
+
+    /**
+     * 获取公司考勤地点列表信息。
+     * 
+     * @param context
+     * @param handler
+     * @param cid
+     * @param wid
+     */
+    public static void getCorpLocations(Context context, AsyncHttpResponseHandler handler, long cid, long wid) {
+        RequestParams params = new RequestParams();
+        signedGet(context, GET_CHECCKIN_LOCATIONS, params, cid, wid, handler);
     }
 
     /**
@@ -168,9 +211,7 @@
         // the caller.
         params.add("older_than", older_than);
         params.add("rowsofpage", rowsofpage);
-        params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
-        setSignParamter(params, cid, wid);
-        get(context, GET_CHECCK_HISTORY, params, handler);
+        signedGet(context, GET_CHECCK_HISTORY, params, cid, wid, handler);
     }
 
     /**
@@ -186,9 +227,7 @@
         RequestParams params = new RequestParams();
         params.add("older_than", older_than);
         params.add("rowsofpage", rowsofpage);
-        params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
-        setSignParamter(params, cid, wid);
-        get(context, GET_POSITION_HISTORY, params, handler);
+        signedGet(context, GET_POSITION_HISTORY, params, cid, wid, handler);
     }
 
     /**
@@ -238,10 +277,8 @@
         // Device id and device type identify the phone that submits the check.
         params.put("device_id", AndroidUtil.getDeviceId());
         params.put("device_type", DEVICE_TYPE_ANDROID);
-        params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
         // Signed after all fields are set, then sent as a POST.
-        setSignParamter(params, cid, wid);
-        post(context, CHECK_ACTION, params, handler);
+        signedPost(context, CHECK_ACTION, params, cid, wid, handler);
     }
 
     /**
@@ -261,9 +298,7 @@
         params.put("last_timestamp", last_timestamp);
         params.put("device_id", AndroidUtil.getDeviceId());
         params.put("device_type", DEVICE_TYPE_ANDROID);
-        params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
-        setSignParamter(params, cid, wid);
-        post(context, REPORT_POSITION_ACTION, params, handler);
+        signedPost(context, REPORT_POSITION_ACTION, params, cid, wid, handler);
     }
 
     /**
@@ -315,12 +350,9 @@
      * 以下为protobuf协议请求, 获取考勤地点
      */
     public static void requestCheckInPlaces(long wid, long cid, AsyncHttpResponseHandler responseHandler) {
-        // The ids go on the builder first and pbSignParams adds the rest; setSignature takes the
-        // unbuilt builder and builds it into the request.
-        Signature.Builder sb = Signature.newBuilder();
-        sb.setWid(wid);
-        sb.setCid(cid);
-        pbSignParams(sb, cid, wid);
+        // newSignature sets the ids and then the signing fields; setSignature takes the unbuilt
+        // builder and builds it into the request.
+        Signature.Builder sb = newSignature(cid, wid);
         PBFetchWorkerKqPlacesReq.Builder bb = PBFetchWorkerKqPlacesReq.newBuilder();
         bb.setSignature(sb);
         // Uses the application context, so callers need no Activity context.
@@ -333,10 +365,7 @@
      */
     public static void requestCheckIn(long wid, long cid, String isOutplaceCheck, String recordLongitude, String recordLatitude, String placeId, String record_remark, String attr_outplace_category, String attr_outplace_images,
     		String place_name, String code_data, AsyncHttpResponseHandler handler) {
-        Signature.Builder sb = Signature.newBuilder();
-        sb.setWid(wid);
-        sb.setCid(cid);
-        pbSignParams(sb, cid, wid);
+        Signature.Builder sb = newSignature(cid, wid);
         Check.Builder bb = Check.newBuilder();
         // Coordinates and place id are set only when non-empty, otherwise they keep protobuf
         // defaults; a non-numeric value throws NumberFormatException before anything is sent.
@@ -375,30 +404,35 @@
 	 * keeps only the ids its caller set.
 	 */
 	private static void pbSignParams(Signature.Builder builder, long cid, long wid) {
-		String nonce = UUID.randomUUID().toString();
-		long timestamp = System.currentTimeMillis() / 1000;
-		String sign = String.format(sign_formate, sign_key, cid, nonce, timestamp, wid, sign_secket);
-		try {
-			String signDataFormat = EncryptUtil.getStringMd5(sign).toUpperCase();
-			builder.setNonce(nonce);
-			builder.setApiKey(sign_key);
-			builder.setTimestamp(String.valueOf(timestamp));
-			builder.setSignMethod("MD5");
-			builder.setVersion(2.0D);
-			builder.setSign(signDataFormat);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		SignData data = createSign(cid, wid);
+		if (data == null) {
+			return;
 		}
+		builder.setNonce(data.nonce);
+		builder.setApiKey(sign_key);
+		builder.setTimestamp(String.valueOf(data.timestamp));
+		builder.setSignMethod("MD5");
+		builder.setVersion(2.0D);
+		builder.setSign(data.sign);
+	}
+
+	/**
+	 * Starts the Signature of a protobuf request: sets wid and cid, then the signing fields through
+	 * pbSignParams, and returns the unbuilt builder.
+	 */
+	private static Signature.Builder newSignature(long cid, long wid) {
+		Signature.Builder sb = Signature.newBuilder();
+		sb.setWid(wid);
+		sb.setCid(cid);
+		pbSignParams(sb, cid, wid);
+		return sb;
 	}
     
     // 发送考勤上报
     public static void requestSignOut(long wid, long cid, String pid, String place_name, String recordLongitude, String recordLatitude, String record_remark,String attr_outplace_images, AsyncHttpResponseHandler handler) {
         // Builds a report request with the same Check shape as requestCheckIn but without
         // category, check type or QR data.
-        Signature.Builder sb = Signature.newBuilder();
-        sb.setWid(wid);
-        sb.setCid(cid);
-        pbSignParams(sb, cid, wid);
+        Signature.Builder sb = newSignature(cid, wid);
         Check.Builder bb = Check.newBuilder();
         // Place id and coordinates are parsed only when non-empty, and a malformed number throws
         // NumberFormatException before sending.
@@ -427,10 +461,7 @@
      */
     public static void requestMyPunchRecord(long cid, long wid, long limit, long beforeId, AsyncHttpResponseHandler handler) {
         // Signature first, then paging: limit and beforeId are copied unchanged into the request.
-        Signature.Builder sb = Signature.newBuilder();
-        sb.setCid(cid);
-        sb.setWid(wid);
-        pbSignParams(sb, cid, wid);
+        Signature.Builder sb = newSignature(cid, wid);
         PhpKq.PBFetchWorkerKqRecordsReq.Builder b = PhpKq.PBFetchWorkerKqRecordsReq.newBuilder();
         b.setSignature(sb);
         b.setLimit(limit);
@@ -443,10 +474,7 @@
      */
     public static void requestDepartPunchRecord(long cid, long wid, String date, AsyncHttpResponseHandler handler) {
         // The date string is sent as given; its format is up to the caller.
-        Signature.Builder sb = Signature.newBuilder();
-        sb.setCid(cid);
-        sb.setWid(wid);
-        pbSignParams(sb, cid, wid);
+        Signature.Builder sb = newSignature(cid, wid);
         PhpKq.PBFetchTeamKqRecordsReq.Builder b = PhpKq.PBFetchTeamKqRecordsReq.newBuilder();
         b.setSignature(sb);
         b.setDate(date);
@@ -458,10 +486,7 @@
      */
     public static void requestOutsidePunchRecord(long cid, long wid, long limit, long beforeId, AsyncHttpResponseHandler handler) {
         // Same paging request as requestMyPunchRecord, sent under the reports command instead.
-        Signature.Builder sb = Signature.newBuilder();
-        sb.setCid(cid);
-        sb.setWid(wid);
-        pbSignParams(sb, cid, wid);
+        Signature.Builder sb = newSignature(cid, wid);
         PhpKq.PBFetchWorkerKqReportsReq.Builder b = PhpKq.PBFetchWorkerKqReportsReq.newBuilder();
         b.setSignature(sb);
         b.setLimit(limit);
